The default values of an intimacy change record are repeated across the no-argument constructor and each partial constructor, so changing one default means finding every copy. State each default only once, while every constructor keeps producing the same field values as today.

Each constructor that takes fewer than all five values begins by assigning defaults to the fields it does not receive, then copies its parameters. The empty string for strBillNo is therefore written out in the no-argument constructor and in all four partial ones, and the zero for uNum in four of those five. Nothing ties the copies together, so a default altered in one constructor and missed in another would give records whose contents depend on which overload built them.

The defaults belong to the fields, not to any particular constructor, so I put them there. Only strRoomId and strBillNo need an initializer, because Java already sets long and int fields to zero, which is exactly what the explicit assignments to uid, iType and uNum do. Chaining the constructors through this(...) is the other obvious route, but it would still leave one default in each overload, and a reader would have to follow the chain to collect them. With initializers, each partial constructor only copies what it was given, and the no-argument one has an empty body.

Initializers run before the constructor body, so a passed argument always wins. With "r1" and 7 as arguments, the present lines give strRoomId "r1", uid 7, iType 0, uNum 0 and strBillNo ""; the new lines give the same five values. Passing a null strRoomId to the one-argument constructor leaves that field null both before and after, since the parameter overwrites the initial empty string. The signatures and the public fields keep their names and types, so callers need no adjustment.

The comment above the no-argument constructor lists the defaults and remains true, which matters more once the body is empty, as it is then the place that spells out the numeric zeros. A test should build a record through each overload and check all five fields, with particular attention to the omitted ones, plus the null strRoomId case.

@@ -12,7 +12,7 @@
 
 public class IntimacyChangeData extends JceStruct {
     private static final long serialVersionUID = 0;
-    public String strRoomId;
+    public String strRoomId = "";
     public long uid;
     /**
      * The only int field here. It is read and written through different calls than the long
@@ -20,45 +20,30 @@
      */
     public int iType;
     public long uNum;
-    public String strBillNo;
+    public String strBillNo = "";
 
     /**
      * Defaults: both strings are "", uid and uNum are 0, and iType is 0.
      */
     public IntimacyChangeData() {
-        this.strRoomId = "";
-        this.uid = 0L;
-        this.iType = 0;
-        this.uNum = 0L;
-        this.strBillNo = "";
     }
 
     public IntimacyChangeData(String strRoomId) {
-        this.uid = 0L;
-        this.iType = 0;
-        this.uNum = 0L;
-        this.strBillNo = "";
         this.strRoomId = strRoomId;
     }
 
     public IntimacyChangeData(String strRoomId, long uid) {
-        this.iType = 0;
-        this.uNum = 0L;
-        this.strBillNo = "";
         this.strRoomId = strRoomId;
         this.uid = uid;
     }
 
     public IntimacyChangeData(String strRoomId, long uid, int iType) {
-        this.uNum = 0L;
-        this.strBillNo = "";
         this.strRoomId = strRoomId;
         this.uid = uid;
         this.iType = iType;
     }
 
     public IntimacyChangeData(String strRoomId, long uid, int iType, long uNum) {
-        this.strBillNo = "";
         this.strRoomId = strRoomId;
         this.uid = uid;
         this.iType = iType;
